Leaving the filter menu, either by picking a leaf filter or by tapping the home button, is spelled out separately in each handler, and the home handling is wordier than its single case needs. State it once and simplify the options handler, with behaviour unchanged.

Two handlers end the filter menu in the same way. After a leaf is reported through mListener.onFilterSelected(item), the fragment manager is asked to popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and the android.R.id.home case in onOptionsItemSelected makes the identical call. Nothing ties the two together, so someone who adjusts how the menu closes can easily change one and miss the other. The arguments also say little by themselves: it takes knowledge of the API to see that null plus the inclusive flag clears the whole stack and not just the top entry.

The options handler adds its own noise. It sets a consumed flag to true, switches over one real case, and lets the default branch overwrite the flag with the superclass result. That is a two-way decision, so a plain if with an early return true says the same thing without a mutable local. I could move only the pop call and leave the switch alone, but the home branch would then be one short call wrapped in the same scaffolding. The shared step fits best as a private method next to the options handler, with a short comment on what the null name means. It has no use outside this class, so nothing public changes.

The order in the leaf branch has to hold: the listener is told first and the stack is popped afterwards, as the comment there explains. I therefore keep onFilterSelected out of the shared method, which also matters because the home button must close the menu without reporting a filter.

Take an item whose id is android.R.id.home with two entries on the back stack. Today both entries are popped and the method returns true, and the new form does the same. For any other id, say one for which the superclass returns false, today consumed becomes false and is returned; the new form returns that false directly and pops nothing. A test should pin down both results, and that a leaf tap notifies the listener once before the stack empties.

@@ -126,23 +126,22 @@
             // The listener is told before the stack is popped, so the activity gets the pick while
             // this fragment is still attached.
             mListener.onFilterSelected(item);
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closeFilterMenu();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = true;
-        switch (item.getItemId()) {
+        if (item.getItemId() == android.R.id.home) {
+            closeFilterMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-            case android.R.id.home:
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                break;
-
-            default:
-                consumed = super.onOptionsItemSelected(item);
-        }
-        return consumed;
+    private void closeFilterMenu() {
+        // A null name with the inclusive flag pops every entry, not just the top one.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
